The IP lookup is treated as failed whenever the service leaves out the county, even though code, province and city came back. Users in such areas get no region at all. A city-level result should be posted instead, with the city as its name.

Right now `onSuccess` posts a filled region only when `isIncomplete` returns false. `isIncomplete` demands all four of code, province, city and county. An IP lookup that resolves only to city level, which is common for IP geolocation, therefore falls back to the empty region with code "". Callers read that as a failed lookup and discard a usable province and city.

I could add a second, looser check next to `isIncomplete`. It is simpler to make county optional inside `isIncomplete` itself, because code, province and city are still what a region needs to be meaningful. The only place that has to adapt is the fill step in `onSuccess`, which copies county and takes the name from it. When county is present, the region stays exactly as today. When it is missing, `county` stays "" so the text fields are still never null, and `name` takes the city. The header comment says "all four fields" and the `isIncomplete` javadoc lists county as required, so they have to be corrected too.

An example: with code "110105", province "北京", city "北京" and county "", the present lines post the empty region with code "" and name unset. The new lines post type 2, code "110105", province and city "北京", county "" and name "北京". A complete result with county "朝阳区" gives name "朝阳区" both before and after. A result with an empty code, province or city still posts the empty region, so the empty-code signal for failure keeps its meaning.

For edge cases, county may be null as well as empty. `TextUtils.isEmpty` covers both, so a null county also becomes "". The code the service returns for a county-less result is probably a city-level code, and it is passed through unchanged. Tests should cover three cases: a null or empty county gives a city-named region with county "", a full result keeps the county name, and a missing code, province or city still yields code "".

@@ -1,9 +1,10 @@
 /*
  * Looks up the user's region from the IP-location service and hands it to a LiveData. loadIpRegion
  * builds a region with empty fields, runs the request on an IO thread and observes it on the main
- * thread. On success with all four fields present it fills the region and posts it; on error, a
- * null body or any missing field it posts the empty region. An empty code in the posted value
- * marks a failed lookup.
+ * thread. On success with code, province and city present it fills the region and posts it; the
+ * county is optional, and without it the region stays at city level with the city as its name. On
+ * error, a null body or a missing code, province or city it posts the empty region. An empty code
+ * in the posted value marks a failed lookup.
  */
 package app.location;
 
@@ -53,16 +54,17 @@
 
                     @Override
                     public void onSuccess(IPLocationResult data) {
-                        // A null body or any empty field falls back to the empty region rather
-                        // than a partial one.
+                        // A null body or an empty code, province or city falls back to the empty
+                        // region; a missing county only lowers the result to city level.
                         if (data != null && !isIncomplete(data)) {
+                            boolean hasCounty = !TextUtils.isEmpty(data.county);
                             ipRegion.type = 2;
                             ipRegion.province = data.province;
                             ipRegion.city = data.city;
-                            ipRegion.county = data.county;
+                            ipRegion.county = hasCounty ? data.county : "";
                             // name takes the county, as the GPS path also starts its name from the
-                            // district.
-                            ipRegion.name = data.county;
+                            // district; without a county the city names the region.
+                            ipRegion.name = hasCounty ? data.county : data.city;
                             ipRegion.code = data.code;
                             liveData.postValue(ipRegion);
                         } else {
@@ -73,12 +75,12 @@
     }
 
     /**
-     * True when any of code, province, city or county is null or empty.
+     * True when any of code, province or city is null or empty. The county may be missing; the
+     * region then stays at city level.
      */
     private boolean isIncomplete(IPLocationResult data) {
         return TextUtils.isEmpty(data.code)
                 || TextUtils.isEmpty(data.province)
-                || TextUtils.isEmpty(data.city)
-                || TextUtils.isEmpty(data.county);
+                || TextUtils.isEmpty(data.city);
     }
 }
